Screens that listen to connectivity cannot tell a real change from a repeated reading. The callback fires on every `getInstance` call, even when the device was already online or already offline, so a screen that wants to react only when the connection actually drops or comes back has no way to know. Nothing records how long the current state has lasted either, so a screen cannot tell a brief blip from a long outage. The shared connectivity state should expose both facts, and it should not change when or how often the callback fires.

Today the singleton keeps only the last value in `connected`. Each `getInstance` call reads `ManagerUtil.isDeviceOnline(context)` again and passes the result to `setConnected`. That method overwrites the field and, if a client is registered, calls `networkStatusChangeCallback(connected)` straight away. The comment in `getInstance` already says this happens even when the value has not changed. The previous value is discarded at the moment it is overwritten, so neither the client nor anyone else can find out whether a transition happened. The time of a transition is never recorded at all.

The app calls `getInstance` often. The application calls it at startup, and every activity that inherits the base fragment activity calls `getInstance(this, true)`. So a registered screen receives a string of callbacks with the same value. A screen that shows a "connection lost" banner, or retries work when the connection returns, has to keep its own copy of the previous state. Each screen would keep a separate copy, and a newly created screen would start with none. The singleton is the one place that sees every reading, so it should remember what changed and when.

I considered firing the callback only on real transitions. That is a behaviour change, because existing screens may rely on the repeated callback to refresh themselves when they register, and the documented contract says it fires every time. I keep the firing as it is and add state the callback can query. In `setConnected` I keep the old value in a local before overwriting, compare the two, store the result in a boolean, and stamp the moment when they differ. All of this happens before the client is notified, so inside `networkStatusChangeCallback` the new getters already describe the reading being delivered.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android `Context`, so this adds no new kind of dependency. Wall-clock time would jump when the user or the network changes the date, and that would make a duration negative or wildly large. Elapsed realtime is monotonic since boot, which suits a measurement of how long a state has lasted.

`connected` is a `Boolean` that starts as `null`, so the comparison has to handle `null` on either side. If the previous value is `null`, the reading counts as a change exactly when the new value is not `null`. Otherwise I use `anterior.equals(connected)`, which also treats a move from `true` to `null` as a change. The timestamp field starts at `0L`, which means "never read". The duration getter returns `-1` in that case instead of a meaningless difference from boot time. A `setConnected(null)` on a fresh instance therefore stays at `0L` and `-1`, and it reports no change.

Here is an example sequence. Suppose the first `getInstance` sees the device online at elapsed time 1000. Today `connected` becomes `true` and the callback gets `true`, and that is all. With the new lines the same callback fires, `houveMudanca()` returns `true` and `getUltimaMudanca()` returns 1000. A second call at 4000, still online, fires the callback with `true` again. Now `houveMudanca()` returns `false`, the stamp stays at 1000, and `getTempoNoEstadoAtual()` gives 3000 when asked at that moment. If the device is offline at 9000, the callback gets `false`, `houveMudanca()` is `true` again and the stamp moves to 9000.

The rest of the class stays as it is: the single-listener replacement in `registerListener`, the identity check in `unregisterListener`, the return value of `getConnected`, and when and how the callback is invoked. Callers that ignore the new getters see exactly what they see today. I also update two comments. The `getInstance` comment about repeated callbacks gains a pointer to how a listener can tell a repeat apart, and the `setConnected` javadoc notes that the transition data is recorded before notification. Like the rest of the class, the new fields are not synchronized. They are written on the same thread that already writes `connected`, and they have the same visibility caveats.

A test should build on what the existing setup tests do with `getInstance(app)`. It should drive `setConnected` directly with `true`, `true`, `false`, and check that `houveMudanca()` yields `true`, `false`, `true` across those calls. It should check that the stamp moves only on the first and third calls. With the test framework's controllable clock it should also check that `getTempoNoEstadoAtual()` grows by the amount the clock advances between readings. A second case should cover the `null` paths. `null` after `null` must report no change and leave the stamp unchanged. `null` after `true` must report a change. Because the instance is a process-wide singleton, the test needs a known starting state and should not assume a fresh instance. The first assertion should therefore follow a `setConnected` call that the test itself makes.

The callback and its signature stay the same, so listeners need no change. A screen that wants the new information reads it from the instance it already holds.

@@ -1,6 +1,7 @@
 package br.com.obmebex.passenger.drivermachine.obj.shared;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.obmebex.passenger.drivermachine.obj.GCM.INetworkStatusChangeReceiver;
 import br.com.obmebex.passenger.drivermachine.util.ManagerUtil;
@@ -17,6 +18,12 @@
     private static ConnectivityObj instance = null;
 
     private Boolean connected;//true or false
+
+    // SystemClock.elapsedRealtime() do momento em que connected mudou de valor pela última vez; 0 = nunca lido
+    private long ultimaMudanca = 0L;
+
+    // true se a última chamada a setConnected trocou o valor de connected
+    private boolean mudouNaUltimaLeitura = false;
 
     /**
      * Função para criar uma instacia do sigleton
@@ -43,7 +50,8 @@
         }
 
         // Every getInstance call re-reads the device state and, through setConnected, fires the
-        // callback even when the value has not changed.
+        // callback even when the value has not changed; the callback can use houveMudanca() to
+        // tell a real transition from a repeated reading.
         instance.setConnected(ManagerUtil.isDeviceOnline(context));
 
         return instance;
@@ -71,11 +79,44 @@
     }
 
     /**
+     * Indica se a última leitura (setConnected) trocou o estado; útil no callback, que também é
+     * chamado quando o valor se repete.
+     */
+    public boolean houveMudanca() {
+        return mudouNaUltimaLeitura;
+    }
+
+    /**
+     * Momento, em SystemClock.elapsedRealtime(), em que o estado atual passou a valer; 0 se o
+     * estado ainda não foi lido.
+     */
+    public long getUltimaMudanca() {
+        return ultimaMudanca;
+    }
+
+    /**
+     * Há quantos milissegundos o estado atual se mantém; -1 se o estado ainda não foi lido.
+     */
+    public long getTempoNoEstadoAtual() {
+        if (ultimaMudanca == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - ultimaMudanca;
+    }
+
+    /**
      * Notifies the registered client synchronously on the calling thread, so the callback runs
-     * inside getInstance too.
+     * inside getInstance too. Before notifying, records whether the value really changed and, if
+     * so, when, so the callback can read houveMudanca() and getTempoNoEstadoAtual().
      */
     public void setConnected(Boolean connected) {
+        Boolean anterior = this.connected;
         this.connected = connected;
+
+        mudouNaUltimaLeitura = (anterior == null) ? (connected != null) : !anterior.equals(connected);
+        if (mudouNaUltimaLeitura) {
+            ultimaMudanca = SystemClock.elapsedRealtime();
+        }
 
         // se tiver alguem registrado na tela, ele avisa das mudanças connected
         if(null != client) {
